Confirming the work order preview currently empties the stored operators, raw records and work orders and writes the new ones one by one, before the preview has actually finished. If confirmation stops partway, the shared repository is left with the earlier entries gone and only some new ones in place. The next workflow step or a later visit then sees that half-written state. The repository should change only once the preview finishes, and then all at once. A confirmation that never reaches the finish should leave the earlier operators, raw records and work orders as they were.

The presenter supplies the persistence hooks for the preview. Before any work orders are built, prepareAddingNewRecords removes every OrganizationUser from the repository and writes back the loaded operators. It then removes all BaseRawRecord and WorkOrder entries. addNewWorkOrder puts its argument into the repository straight away, and addNewRecord puts a BaseRawRecord wrapping its argument there straight away. isWorkOrderAvailable and getWorkOrder search mRepository.getAll(WorkOrder.class) for a WorkOrder built from the raw record id. finish then closes the view in task-only mode, or calls mWorkflowManager.next().

So the repository is rewritten step by step while the confirmation is still running. Everything between prepareAddingNewRecords and finish runs against a repository that has already lost its earlier contents. The repository is shared, and the next workflow step probably reads the work orders from it. Any way of stopping between those two points leaves it in a state nobody asked for. That could be the base class rejecting the input, which is probably what shouldValidateOperators feeds into, or the user leaving the screen, or an exception in a later hook. The earlier work orders and raw records are gone and only some of the new ones exist.

Take an example. The repository holds work orders A and B from an earlier pass, and the confirmation builds work order C for raw record r1 and then stops before finish. Today the repository ends up holding only C. A and B are deleted and the operator list has already been replaced. With the new behaviour it still holds A and B and the old operators, and C sits only in the presenter. The next prepareAddingNewRecords or the next start throws C away.

My approach is to stage the changes in memory and commit them in finish. prepareAddingNewRecords stops touching the repository. It takes a copy of mOperators and opens two empty lists, one for BaseRawRecord wrappers and one for work orders. addNewWorkOrder and addNewRecord append to those lists. finish writes the stage to the repository and then goes on exactly as before, either onFinish on the view or next on the workflow manager. The commit runs before either branch, so the next step and anyone reading after the view closes see the confirmed work orders. That matches what they see today.

The commit has to reproduce today's end state exactly. For each of the three classes it calls mRepository.remove and then puts the staged entries in the order they were collected. Within a class the order matches today's direct puts. Across classes the order probably does not matter to the repository. After a successful finish the repository therefore holds the same operators, raw records and work orders as it does today. The only change is when they appear.

I also looked at a second option: keep writing to the repository directly, but first save the old contents and put them back on failure. It needs a failure signal that this presenter never receives. The abstract hooks say when records are added and when the flow finishes, but nothing about an aborted confirmation. Staging only needs the success signal, which finish already is, so staging is the option that works with the hooks I have.

The lookups need care. isWorkOrderAvailable and getWorkOrder currently search the repository. Between prepareAddingNewRecords and finish that repository holds exactly the work orders added since the prepare call, because the prepare call wiped the rest. Searching the staged list during that window therefore gives the same answers. Before any prepare call, the repository still holds whatever earlier passes stored, and the lookups should keep seeing that. A small helper returns the staged list when one exists and mRepository.getAll(WorkOrder.class) otherwise. Both lookups go through it. The null state of the staged lists means nothing is staged, so there are no extra flags.

For example, after staging C for r1, isWorkOrderAvailable("r1") is true today through the repository and true afterwards through the stage. isWorkOrderAvailable("r9") is false in both. Before any prepare call, with A stored for r2, isWorkOrderAvailable("r2") reads the repository in both versions and returns true. getWorkOrder keeps its sharp edge. When nothing matches, indexOf gives -1 and get(-1) throws on an ArrayList just as on the repository's list. I leave the comment saying it must only follow a true isWorkOrderAvailable.

I want to keep any caller that skips prepareAddingNewRecords working unchanged. If addNewWorkOrder or addNewRecord runs with nothing staged, it still puts directly into the repository as today. If finish runs with nothing staged, the commit does nothing and leaves the repository alone. So staging only comes into play between a prepare call and finish.

start also clears any stage. A confirmation that stopped earlier should not leave staged work orders that the next visit's lookups would read in place of the repository. This probably assumes start is not called again in the middle of a confirmation pass. In this presenter it loads the data and calls init and refresh, which looks like view setup rather than a step inside confirmation, but I should check that against the base class. The repository copy of the operators is also taken at prepare time. A later reload of mOperators by start cannot change what a pending stage commits, and the stage is discarded at that point anyway.

Beyond the hooks, the file header has to change. It currently says the hooks clear and write raw records, work orders and operators back to the repository, which stops being true. It will say that the hooks stage these records and that finish clears and rewrites the repository. The comment in prepareAddingNewRecords is rewritten for the same reason. java.util.ArrayList needs importing for the staged lists. Nothing in the generated factory or members injector changes: the constructor stays package-visible and empty, and mRepository stays the injected field.

Callers will notice one thing. Between the start of a confirmation and finish, the repository no longer reflects the new operators, raw records or work orders. Anything outside this presenter that reads the repository during that window sees the previous contents. From the hooks involved this is probably only the next workflow step, which runs after next() and therefore after the commit.

A test should pin down several cases. After prepareAddingNewRecords and a few addNewWorkOrder and addNewRecord calls, the repository still returns its earlier work orders, raw records and operators, while isWorkOrderAvailable and getWorkOrder already find the staged ones. After finish, the repository holds exactly the staged entries of each class. In the full mode that happens before next() is invoked, and in task-only mode before onFinish. A second prepare call must drop the first stage. A start call must drop a pending stage, so that lookups fall back to the repository. A finish with nothing staged must leave the repository untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the preview step by supplying CreateWorkOrderPresenter's hooks from the shared repository
  * rather than from activity data. start loads the task, plan, equipment and operators chosen in
- * earlier steps, checks them, then calls init and refresh. The hooks clear and write raw records,
- * work orders and operators back to the repository. finish either closes the view or advances the
- * workflow, depending on whether the workflow only creates a task. shouldValidateOperators and
- * finish read the manager without a null check, so it must be set first.
+ * earlier steps, checks them, then calls init and refresh. The hooks stage raw records, work orders
+ * and operators in memory; the repository is only cleared and rewritten with them when finish runs,
+ * so an abandoned or failed confirmation leaves the earlier contents in place. finish then either
+ * closes the view or advances the workflow, depending on whether the workflow only creates a task.
+ * shouldValidateOperators and finish read the manager without a null check, so it must be set first.
  */
 package com.taltevik.workorders.fragments.unplannedwork.workorderpreview;
 
@@ -25,6 +26,7 @@
 import com.taltevik.workorders.workflow.UnplannedWorkflow;
 import com.taltevik.workorders.workflow.WorkflowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,11 +41,21 @@
 	private Plan mPlan;
 	private Equipment mEquipment;
 
+	// Records built since the last prepareAddingNewRecords call. They stay out of the repository
+	// until finish commits them. A null list means nothing is staged, and lookups then read the
+	// repository directly.
+	private List<OrganizationUser> mStagedOperators;
+	private List<BaseRawRecord> mStagedRecords;
+	private List<WorkOrder> mStagedWorkOrders;
+
 	@Inject
 	WorkOrderPreviewPresenter() {}
 
 	@Override
 	public void start() {
+		// A fresh start discards whatever an earlier, unfinished confirmation staged.
+		discardStagedChanges();
+
 		// Without a repository nothing can be loaded, so the error path is taken.
 		if(mRepository != null) {
 			mTask = mRepository.get(Task.class);
@@ -89,31 +101,33 @@
 
 	@Override
 	protected void prepareAddingNewRecords() {
-		// Replaces the stored operators with the loaded list, then clears earlier raw records and
-		// work orders so the new ones start from empty.
-		mRepository.remove(OrganizationUser.class);
-		for (OrganizationUser operator : mOperators) {
-			mRepository.put(operator);
-		}
-		mRepository.remove(BaseRawRecord.class);
-		mRepository.remove(WorkOrder.class);
+		// Opens a fresh stage: a snapshot of the loaded operators and empty lists for the raw
+		// records and work orders to come. The repository is not touched until finish, so the
+		// stored operators, raw records and work orders survive if confirmation stops early.
+		mStagedOperators = new ArrayList<>(mOperators);
+		mStagedRecords = new ArrayList<>();
+		mStagedWorkOrders = new ArrayList<>();
 	}
 
 	@Override
 	protected void addNewWorkOrder(WorkOrder workOrder) {
-		mRepository.put(workOrder);
+		if (mStagedWorkOrders != null) {
+			mStagedWorkOrders.add(workOrder);
+		} else {
+			mRepository.put(workOrder);
+		}
 	}
 
 	@Override
 	protected boolean isWorkOrderAvailable(String rawRecordId) {
 		// The match uses WorkOrder equality against an instance built from the raw record id
 		// alone.
-		return mRepository.getAll(WorkOrder.class).contains(new WorkOrder(rawRecordId));
+		return getCurrentWorkOrders().contains(new WorkOrder(rawRecordId));
 	}
 
 	@Override
 	protected WorkOrder getWorkOrder(String rawRecordId) {
-		List<WorkOrder> workOrders = mRepository.getAll(WorkOrder.class);
+		List<WorkOrder> workOrders = getCurrentWorkOrders();
 		// indexOf returns -1 when nothing matches, and get(-1) throws, so this must only be called
 		// when isWorkOrderAvailable is true for the same id.
 		return workOrders.get(workOrders.indexOf(new WorkOrder(rawRecordId)));
@@ -126,9 +140,14 @@
 
 	@Override
 	protected void addNewRecord(RawRecord record, WorkOrder workOrder) {
-		// Wraps each record in a BaseRawRecord, the class that prepareAddingNewRecords removes in
-		// bulk.
-		mRepository.put(new BaseRawRecord(record));
+		// Wraps each record in a BaseRawRecord, the class that finish clears in bulk before it
+		// writes the staged ones.
+		BaseRawRecord rawRecord = new BaseRawRecord(record);
+		if (mStagedRecords != null) {
+			mStagedRecords.add(rawRecord);
+		} else {
+			mRepository.put(rawRecord);
+		}
 	}
 
 	@Override
@@ -141,6 +160,9 @@
 	@Override
 	protected void finish() {
 		boolean createTaskOnly = ((UnplannedWorkflow) mWorkflowManager.getWorkflow()).createTaskOnly();
+		// The staged records are written before either branch, so the next step, or whoever reads
+		// the repository after the view closes, sees the confirmed work orders.
+		commitStagedChanges();
 		// A task-only flow closes the preview. Otherwise the workflow moves on to its next step.
 		if (createTaskOnly) {
 			((WorkOrderPreviewContract.View) mView).onFinish();
@@ -156,6 +178,44 @@
 
 	//endregion
 
+	//region - Staged Changes
+
+	private List<WorkOrder> getCurrentWorkOrders() {
+		// While a stage is open, the repository's work orders are about to be replaced, so only
+		// the staged ones count. Otherwise the stored ones are the current ones.
+		return mStagedWorkOrders != null ? mStagedWorkOrders : mRepository.getAll(WorkOrder.class);
+	}
+
+	private void commitStagedChanges() {
+		// With nothing staged, finish leaves the repository as it is.
+		if (mStagedWorkOrders == null) {
+			return;
+		}
+		// Each class is cleared and then refilled with its staged entries, in the order they
+		// were collected.
+		mRepository.remove(OrganizationUser.class);
+		for (OrganizationUser operator : mStagedOperators) {
+			mRepository.put(operator);
+		}
+		mRepository.remove(BaseRawRecord.class);
+		for (BaseRawRecord rawRecord : mStagedRecords) {
+			mRepository.put(rawRecord);
+		}
+		mRepository.remove(WorkOrder.class);
+		for (WorkOrder workOrder : mStagedWorkOrders) {
+			mRepository.put(workOrder);
+		}
+		discardStagedChanges();
+	}
+
+	private void discardStagedChanges() {
+		mStagedOperators = null;
+		mStagedRecords = null;
+		mStagedWorkOrders = null;
+	}
+
+	//endregion
+
 	@Override
 	public void loadActivityData(Intent intent, Bundle bundle) {}
 }
